A violation corrective action notification carries its target, key and violation context data as pairs of parallel arrays: target names with target types, key names with key values, context names with context values. Anyone writing a notification handler who wants one value, such as the value of a particular key column, has to fetch both arrays, find the name's index by hand, and guard against a null or shorter values array themselves. Handlers should be able to ask the message directly for the type of a named target, the value of a named key, or the value of a named context entry. A missing or unmatched name should give null, never an exception.

This class wraps a JavaContent record whose source type is 5 and hands back each field through a getter that forwards one call. For scalar fields such as the job name or the policy name that is all a handler needs. Three pieces of data, though, come as two arrays each that only make sense together: getTargetNames with getTargetTypes, getKeyNames with getKeyValues, and getViolationContextNames with getViolationContextValues. Name and value belong together only because they share a position.

So a handler that wants, say, the value of the key column named "Owner" has to call getKeyNames, loop until it finds "Owner", remember the index, call getKeyValues, and read that index. Every handler that does this has to decide alone what happens when either array is null, when the name is missing, or when the values array is shorter than the names array. A careless loop that reads values[i] straight away throws ArrayIndexOutOfBoundsException when the arrays differ in length. The lookup belongs in the message class. The class already knows the arrays are paired, and it is the place handlers program against.

I want three lookup methods on the message, one per pairing: the type of a named target, the value of a named key, and the value of a named violation context entry. All three do the same thing, so they delegate to one private static helper that takes a names array, a values array and a name and returns the value at the position of the first matching name. Because the helper is static and takes its inputs as arguments, it never touches m_javaContent itself. The public methods fetch the two arrays from the content and pass them in. That keeps the rule that the field is read on every call and nothing is cached.

I could build maps from the arrays instead and return a Map for each pairing. That would need generics or raw collections. Nothing in this class uses java.util today, and a map returned once would also invite callers to assume it is a snapshot, which fits poorly with getters that always read fresh from the content. A lookup by name keeps the existing style: it returns a String and pulls in nothing new, so no imports are needed. The existing array getters stay exactly as they are, so handlers that already iterate keep working, and the caller in JavaContent that constructs the message with `new ViolationCANotificationMessage(this)` is unaffected.

The helper needs exact rules for edge cases. If the requested name is null, it returns null; I do not want to treat a null name as matching a null entry in the names array. If either array is null it returns null. Otherwise it walks the names array from position zero and compares with name.equals(names[i]). Calling equals on the non-null requested name means a null entry inside names is skipped, not dereferenced. On the first match it returns values[i] if i is less than values.length, and null otherwise. If nothing matches it returns null.

First match wins. I doubt key or context names repeat within one violation, but if they do, returning the earliest one is the predictable choice. A handler that needs every occurrence can still walk the arrays, and that choice goes in the helper's comment. The comparison is case-sensitive. Names come from repository metadata and handlers will pass them as they appear there. Folding case would quietly merge names that differ only in case.

A short values array is not an error. I return null for that position rather than throwing. A handler asking for one value should not fail because the other side of the pairing is incomplete, and null is already the answer for an unknown name. The same goes for a values array that is longer than names: the extra entries simply cannot be reached by name.

An example with keys. Suppose getKeyNames returns {"Tablespace", "Owner"} and getKeyValues returns {"USERS", "SCOTT"}. Today a handler writes its own loop to get "SCOTT". With the new method, asking for the key value of "Owner" gives "SCOTT", asking for "Tablespace" gives "USERS", and asking for "owner" in lower case gives null. If getKeyValues returned only {"USERS"}, today's naive loop asking for "Owner" would index position 1 of a one-element array and throw. The new lookup finds "Owner" at position 1, sees that 1 is not less than 1, and returns null.

An example with targets. Suppose getTargetNames returns {"db1", "host1"} and getTargetTypes returns {"oracle_database", "host"}. Asking for the target type of "host1" gives "host". Asking for "db2" gives null. If getTargetNames returns null, which can happen when the content carries no targets, every target lookup gives null instead of a NullPointerException inside the caller's loop.

Naming needs some care, because getTargetTypes already exists. The new method takes a String and returns a single String, so it is a new method with the singular name getTargetType. Java keeps the plural array getter and the singular lookup apart by name and signature, so nothing existing changes meaning. The key and context lookups follow the same singular pattern: getKeyValue and getViolationContextValue beside the existing plural array getters.

The class comment at the top says each getter forwards a single call and returns the result unchanged. That stops being true, because the new lookups make two calls and return one element. I rewrite that sentence to say the array getters forward unchanged, while the name lookups pair a names array with its values array by position and return null when there is no match. The field comment on m_javaContent says every getter reads from it and keeps no cached values. That stays true, since the lookups read through the field on every call.

Tests should pin down these points for each of the three pairings. A matching name returns the value at the same position. The first of two equal names wins. An unknown name returns null. A null name returns null. A null names array and a null values array each return null. A values array shorter than the match position returns null without throwing. A null entry in the names array is skipped, not dereferenced. A case mismatch does not match. Each lookup should also be shown to read the correct pair: the key lookup must not read the context arrays, and the target lookup must take types from getTargetTypes.

Nothing else in the class has to change. The constructor's source type check, the super call and every existing getter stay as they are. The new public methods and the helper are all additions, and every current caller compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JavaContent record for a violation corrective action state change and exposes its job,
  * target, policy, rule, key and context values as read-only getters. The constructor rejects any
- * content whose source type is not 5. Each getter then forwards a single call to the stored
- * content and returns the result unchanged.
+ * content whose source type is not 5. Each array and scalar getter forwards a single call to the
+ * stored content and returns the result unchanged. The name lookups for targets, keys and
+ * violation context pair a names array with its parallel values array by position and return
+ * null when there is no match.
  */
 package oracle.sysman.emSDK.notification;
 
@@ -65,6 +67,17 @@
      return m_javaContent.getTargetTypes();
   }
 
+  /**
+   * Returns the type of the first target whose name equals targetName, taken
+   * from the same position in getTargetTypes(), or null when there is no such
+   * target or no type at that position.
+   */
+  public String getTargetType(String targetName)
+  {
+     return lookupByName(m_javaContent.getTargetNames(),
+                         m_javaContent.getTargetTypes(), targetName);
+  }
+
   public String getTargetTimezoneRegion()
   {
      // The content exposes this as its target timezone; only the name differs here.
@@ -127,6 +140,17 @@
      return m_javaContent.getKeyValues();
   }
 
+  /**
+   * Returns the value of the first key column whose name equals keyName,
+   * taken from the same position in getKeyValues(), or null when there is no
+   * such key or no value at that position.
+   */
+  public String getKeyValue(String keyName)
+  {
+     return lookupByName(m_javaContent.getKeyNames(),
+                         m_javaContent.getKeyValues(), keyName);
+  }
+
   public String[] getViolationContextNames()
   {
      return m_javaContent.getViolationContextNames();
@@ -137,8 +161,47 @@
      return m_javaContent.getViolationContextValues();
   }
 
+  /**
+   * Returns the value of the first violation context entry whose name equals
+   * contextName, taken from the same position in getViolationContextValues(),
+   * or null when there is no such entry or no value at that position.
+   */
+  public String getViolationContextValue(String contextName)
+  {
+     return lookupByName(m_javaContent.getViolationContextNames(),
+                         m_javaContent.getViolationContextValues(),
+                         contextName);
+  }
+
   public String[] getDeviceContext()
   {
      return m_javaContent.getDeviceContext();
   }
+
+  /**
+   * Returns the entry of values at the position of the first entry of names
+   * equal to name. Matching is case sensitive and the first match wins. Null
+   * is returned when name is null, when either array is null, when no entry
+   * matches, or when values is too short to hold the matching position.
+   */
+  private static String lookupByName(String[] names, String[] values,
+                                     String name)
+  {
+     if(name == null || names == null || values == null)
+     {
+        return null;
+     }
+     for(int i = 0; i < names.length; i++)
+     {
+        if(name.equals(names[i]))
+        {
+           if(i < values.length)
+           {
+              return values[i];
+           }
+           return null;
+        }
+     }
+     return null;
+  }
 }
